The chart mapper's behaviour is picked by a bare number: 0, 1 and 3 each mean something different, and every other number means "show the error". Callers passing 1 or 2 cannot tell from the call what they get. The pairing behaviour also sits apart from the others, behind a special test that exists only because it would otherwise be mistaken for an error.

Give each of the four behaviours a readable name that callers can use in place of the number, and choose between them in one spot. Existing numbers, including unlisted ones, must keep giving exactly what they give today.

The mapper is four small functions sharing one class, and the int mode decides which of them an instance is. The numbers carry no meaning of their own, so the header comment is the only place outside the branches of apply where a reader can learn that 0 fetches the saved sort order and 1 stores a chart UI type. It never mentions 2 at all, although the presenter builds this mapper with 1 and the polling mapper builds it with 2. Anyone reading those calls has to come here and work out by elimination that 2 falls under "any other mode".

The choice is also made in two steps. Mode 3 is tested with an if in front of the switch, and a two-line comment explains that the switch's default branch would otherwise cast the value to Throwable and fail with ClassCastException. That hazard comes only from mode 3 not having a label in the switch. With a case of its own it can never reach default, and neither the early test nor its explanation is needed.

So I put four public int constants at the top of the class, MODE_SORT_ORDER, MODE_STORE_UI_TYPE, MODE_SHOW_ERROR and MODE_PAIR_CHART_TYPE, with the values 0, 1, 2 and 3, and let a single switch use them as labels. They are compile-time constants, so they are legal case labels, and the single-argument constructor can pass one inside its this(...) call because they are static. They are public because the benefit is largest where the mapper is constructed.

An enum would be the stricter choice, but the two-argument constructor takes an int, the mode field is a public int, and existing callers pass literals. Switching the type would break them, or force a second constructor and a translation between the two. Splitting the class into four would be cleaner still, yet it would move every construction site at once. Named ints give the readability now and let callers move over whenever they are next touched.

The delicate point is what happens to numbers without a name. Today everything except 0, 1 and 3 is handled as an error, not just 2. It is tempting to reject unknown numbers in the constructor, but that would be a new exception for input that is accepted now, and I would have to check every construction site first. I therefore put MODE_SHOW_ERROR and default on the same branch, and say both there and on the mode field that other numbers behave the same way.

Two examples show that the dispatch is equivalent. A mapper built from a chart type C alone has mode 3; given a UI type U, the present code takes the if and returns a Pair of C and U, and the new code takes the MODE_PAIR_CHART_TYPE case and returns the same Pair. A mapper built with an owner and mode 7, given an IllegalStateException, skips the if and lands in default today; afterwards no label matches 7, so it lands in default again and goes through the same Throwable cast and owner check.

Each owner-based branch currently begins by copying this.owner into a local that is also called owner. The field is final, so the copy protects against nothing and merely shadows the field under the same name. I drop the three copies, and the statements that follow resolve owner to the field without any change to their text. The null checks stay where they are, inside apply and after the cast. I considered hoisting them into a shared helper, but the Intrinsics parameter check names the calling method in its message, so moving it would alter the text of that failure.

The order of cast and check matters for one odd input. In mode 0 with a null owner and a String value, the cast to Unit fails first with ClassCastException, before the owner is looked at. That stays true, because I keep the cast ahead of the check. The local it feeds is never used for data, which makes it look like something to tidy away, so I call it trigger and note that the cast is what rejects values of another type.

Several comments speak in numbers and have to follow. The header, the owner field's description, the note on chartType and the constructor's description all say "mode 3" or "non-3" and read better with the names. The comment above the early if would become plainly false once the if is gone, so it goes with it. In its place the pairing case explains that it checks no owner, and that chartType is read on each call because it can be reassigned after construction.

A test should pin the four constants to 0 to 3, since callers that still pass literals depend on those values. Beyond that it should cover the pairing mode with a null owner, the pairing mode after chartType is reassigned, and a Throwable sent through both mode 2 and an unnamed number such as 7, expecting the same outcome from both.

@@ -1,10 +1,11 @@
 /*
- * RxJava Function whose behavior is chosen by the int mode. Mode 0 maps a Unit trigger to the
- * presenter's saved sort order, and mode 1 stores the incoming ChartUIType through the chart
- * config use case. Mode 3 pairs the fixed chartType with the incoming value. Any other mode treats
- * the value as a Throwable, shows it through the presenter's router and replaces the failure with
- * an empty Observable. Modes other than 3 check for a non-null owner, while the single-argument
- * constructor builds mode 3 with no owner.
+ * RxJava Function whose behavior is chosen by the int mode, named by the MODE_ constants.
+ * MODE_SORT_ORDER maps a Unit trigger to the presenter's saved sort order, and MODE_STORE_UI_TYPE
+ * stores the incoming ChartUIType through the chart config use case. MODE_PAIR_CHART_TYPE pairs
+ * the fixed chartType with the incoming value. MODE_SHOW_ERROR, like any number without a name,
+ * treats the value as a Throwable, shows it through the presenter's router and replaces the
+ * failure with an empty Observable. All modes but MODE_PAIR_CHART_TYPE check for a non-null owner,
+ * while the single-argument constructor builds that mode with no owner.
  */
 package app.chart;
 
@@ -16,40 +17,59 @@
 
 public final class ChartTypeMapper implements Function {
     /**
-     * Chosen once per instance; apply reads it on every call to select a branch.
+     * Maps a Unit trigger to the owner's saved sort order.
+     */
+    public static final int MODE_SORT_ORDER = 0;
+    /**
+     * Stores the incoming ChartUIType through the owner's chart config use case.
+     */
+    public static final int MODE_STORE_UI_TYPE = 1;
+    /**
+     * Shows the incoming Throwable through the owner's router and ends the stream quietly.
+     */
+    public static final int MODE_SHOW_ERROR = 2;
+    /**
+     * Pairs the fixed chartType with the incoming value; the only mode that needs no owner.
+     */
+    public static final int MODE_PAIR_CHART_TYPE = 3;
+
+    /**
+     * Chosen once per instance; apply reads it on every call to select a branch. A number that is
+     * none of the MODE_ constants acts as MODE_SHOW_ERROR.
      */
     public final int mode;
     /**
-     * The presenter whose use cases and router the non-3 modes call; null for mode 3.
+     * The presenter whose use cases and router the modes call; null for MODE_PAIR_CHART_TYPE.
      */
     public final ChartPresenter owner;
 
     /**
-     * Mode 3, the currency detail's price alert button (ChartStreamMapper3 kind 4): the chart UI
-     * type shown joins the chart type as (chart type, UI type), what the alert tap event reports.
+     * For MODE_PAIR_CHART_TYPE, the currency detail's price alert button (ChartStreamMapper3 kind
+     * 4): the chart UI type shown joins the chart type as (chart type, UI type), what the alert
+     * tap event reports.
      */
     public jp.torreza.android.entity.domain.core.chart.ChartType chartType;
 
     /**
-     * Delegates with a null owner and mode 3, then sets chartType; chartType is not final, so
-     * later assignments change what apply pairs.
+     * Delegates with a null owner and MODE_PAIR_CHART_TYPE, then sets chartType; chartType is not
+     * final, so later assignments change what apply pairs.
      */
     public ChartTypeMapper(jp.torreza.android.entity.domain.core.chart.ChartType chartType) {
-        this(null, 3);
+        this(null, MODE_PAIR_CHART_TYPE);
         this.chartType = chartType;
     }
 
     @Override
     public final Object apply(Object value) {
-        // Tested before the switch because the switch's default branch would cast a mode-3 value
-        // to Throwable and fail with ClassCastException.
-        if (mode == 3) {
-            return new kotlin.Pair<>(chartType, value);
-        }
         switch (mode) {
-            case 0: {
-                ChartPresenter owner = this.owner;
-                Unit it = (Unit) value;
+            case MODE_PAIR_CHART_TYPE: {
+                // Works without an owner, so none is checked; chartType is read on every call
+                // because it can be reassigned after construction.
+                return new kotlin.Pair<>(chartType, value);
+            }
+            case MODE_SORT_ORDER: {
+                // The trigger carries no data; the cast only rejects values of another type.
+                Unit trigger = (Unit) value;
 
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Converts the use case's result to an Observable so the caller can flatten it
@@ -57,8 +77,7 @@
                 return owner.chartUseCase.getSortOrder()
                         .toObservable();
             }
-            case 1: {
-                ChartPresenter owner = this.owner;
+            case MODE_STORE_UI_TYPE: {
                 ChartUIType it = (ChartUIType) value;
 
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -67,8 +86,9 @@
                 return owner.chartConfigUseCase.setChartUIType(it)
                         .toObservable();
             }
+            case MODE_SHOW_ERROR:
             default: {
-                ChartPresenter owner = this.owner;
+                // Numbers without a MODE_ constant also land here and are handled as errors.
                 Throwable throwable = (Throwable) value;
 
                 Intrinsics.checkNotNullParameter(owner, "this$0");
